The standalone crash, win and brake tests only place planes well inside the runway (x = START + 500, rows START, START + 0.5 and START + 25) or far outside it (START + 200). Nothing checks that the rules hold on the runway's outermost rows and columns, or that they stop holding one step past them. The map check also looks one step past the runway only on the far side of each axis. An off-by-one in the runway bounds would go unnoticed. The suite should pin down all four edges for marking, crash and win, and wheel braking.

Today the runway area is described twice by hand. The START comment says it runs in x from START - 45 to START + 999. Test 3 walks rows START - 50 up to but not including START + 50, and columns START - 45 up to but not including START + 1000, checking the environment marks and finding the highest raw land. Those loops only visit cells inside the area. After them, the test checks the far corner's terrain and two cells one step past the far side: getEnvironment(START + 50, START) and getEnvironment(START, START + 1000), both 0. The comment above those two calls says "in either axis", but the low side of each axis is never looked at.

So if the world marked row START - 51 or column START - 46 as runway, every current check would still pass. The loop never reaches those cells, and the two "one step past" checks look the other way. In numbers: START is 4000, so the cells that would catch it are row 3949 and column 3954, and today nothing reads either.

The rule tests have the same blind spot. crashAndWinRules lands planes at x = START + 500 on rows START + 25, START + 0.5 and START + 200. wheelBrakesNeedTheGearDownOnTheRunway uses START + 25, START and START + 200. All the runway points are 25 rows or more from the nearest edge, and the open-ground point is 150 rows past it. A plane's rules probably look up the environment at its float position. If that lookup rounded where it should truncate, or compared with < where it should use <=, the first or last row or column would behave wrongly, and these points cannot see that.

I want one description of the bounds that every test uses. The plan is four inclusive constants, FIRST_ROW, LAST_ROW, FIRST_COLUMN and LAST_COLUMN, equal to START - 50, START + 49, START - 45 and START + 999. With them I define two small tables of {x, y} points. EDGES has one point on each outermost row or column, away from the corners: {START + 500, FIRST_ROW}, {START + 500, LAST_ROW}, {FIRST_COLUMN, START + 25} and {LAST_COLUMN, START + 25}. PAST_EDGES holds the same points moved one step outward. The points are all whole numbers, so truncating or rounding a coordinate gives the same cell. That keeps the test about the bounds and not about how positions are converted. None of them sits on the centre row, so every EDGES point should be marked 1.

In test 3 I rewrite the loop bounds in terms of the constants with <= instead of the exclusive START + 50 and START + 1000. That visits exactly the same cells as before, rows 3950 to 4049 and columns 3955 to 4999, so the environment and highest-land checks do not change. I keep the two existing far-side checks. LAST_ROW + 1 and LAST_COLUMN + 1 are the same START + 50 and START + 1000. I add the missing near-side checks at FIRST_ROW - 1 and FIRST_COLUMN - 1. The comment then says "on every side", which is now true. I also check the near corner's terrain next to the far corner's, so the flattening is pinned at both ends of the diagonal. Finally I loop over both tables: every PAST_EDGES point is 0 and every EDGES point is 1. That ties the points the standalone tests use back to the live world, so a failure there points at the marking and not at the plane.

For crash and win, the natural spot is the end of crashAndWinRules. Every EDGES point is landed at 0.5, the same speed the test already treats as slow enough to win, and must not crash and must win. Every PAST_EDGES point is landed the same way and must crash and not win, as the START + 200 field plane does today. The message is the point printed with java.util.Arrays.toString, as test 6 does for its boxes, so a failure says which edge broke.

One comment there calls START + 25 "a runway edge row". Once the tests talk about real edge rows, that wording is misleading, so I change it to say START + 25 is a runway row off the centre. The assertions about it stay as they are.

For wheel braking, I add to wheelBrakesNeedTheGearDownOnTheRunway, after the existing landingForce checks. An EDGES plane at speed 10 with the brakes on must get 2000, the same value the test already expects for the START + 25 and centre-row planes. A PAST_EDGES plane must get 0, as the field plane does. The gear is down on all of them because landed toggles it, so only the row or column decides.

I also want one check that the rules work together over time at an edge, not just in a single call. The test already shows that braking from 0.1 reaches exactly 0 within 5 steps, which means at least 0.02 lost per step. I add a plane on LAST_ROW at speed 10 with the brakes on and step it until its speed is 0, capped at 600 steps. At 0.02 per step, 10 takes at most 500 steps, so the cap should only matter if braking stops working on the edge row. After that the speed must be exactly 0, and y must still be within 0.5 of LAST_ROW. With heading 0 it should not move sideways, and test 13 shows y holding steady over 60 steps. The plane must not crash and must win. Stepping it one call at a time through integrate(plane, 1) uses the existing helper instead of calling plane.integrate() directly in a second style.

I considered a game-level version instead, starting a game and placing sketch.plane just past an edge, as test 10 does at START + 500. That would add another startGame and another trip through the menu to the shared sketch, and a new mode for later tests to start from. It would also only confirm the crash, not the win or the brakes. The standalone planes from sketch.new Plane already exist for exactly this purpose, so the edges belong there.

I also considered only adding the two near-side getEnvironment checks. They close the marking gap in test 3, but they say nothing about whether crash, won and landingForce read the marking the same way at the edge. That is where an off-by-one in the plane code would show up.

Nothing that runs before these tests changes. Tests 1 to 10 touch neither the new constants nor the tables, except test 3, whose loops visit the same cells. The standalone planes are never attached to the sketch, so the later tests still start from the same state. The header comment at the top gets a clause saying the standalone tests now cover the outermost rows and columns against the ground one step past them.

@@ -4,7 +4,8 @@
  * keys and mouse moves through the sketch's event queue, then read its fields or count the colours
  * of pixels in boxes of the drawn frame. The last tests build standalone planes with sketch.new
  * Plane and step integrate() themselves to check crash, win, brake and flight rules away from the
- * running game.
+ * running game, both in the middle of the runway and on its outermost rows and columns against
+ * the open ground one step past them.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -44,6 +45,27 @@
    * START + 999.
    */
   static final int START = 4000;
+  /**
+   * The runway area's bounds, all inclusive: rows FIRST_ROW to LAST_ROW and columns FIRST_COLUMN
+   * to LAST_COLUMN.
+   */
+  static final int FIRST_ROW = START - 50;
+  static final int LAST_ROW = START + 49;
+  static final int FIRST_COLUMN = START - 45;
+  static final int LAST_COLUMN = START + 999;
+  /**
+   * Points as {x, y} on the runway's outermost row or column on each side, away from the corners
+   * and off the centre row, so each is marked 1.
+   */
+  static final float[][] EDGES = {
+    {START + 500, FIRST_ROW}, {START + 500, LAST_ROW}, {FIRST_COLUMN, START + 25}, {LAST_COLUMN, START + 25}
+  };
+  /**
+   * The same points moved one step outward, onto open ground.
+   */
+  static final float[][] PAST_EDGES = {
+    {START + 500, FIRST_ROW - 1}, {START + 500, LAST_ROW + 1}, {FIRST_COLUMN - 1, START + 25}, {LAST_COLUMN + 1, START + 25}
+  };
   /**
    * Compared whole against guiText, including the space before the newline and the trailing
    * prompt.
@@ -161,21 +183,31 @@
     assertEquals("", sketch.guiText + sketch.inputText);
     Project.World world = sketch.world;
     float highest = -Float.MAX_VALUE;
-    // Rows START - 50 to START + 49 and columns START - 45 to START + 999 make up the runway area.
-    // The highest raw land in it is the height the area is flattened to.
-    for(int y = START - 50; y < START + 50; y++){
-      for(int x = START - 45; x < START + 1000; x++){
+    // Rows FIRST_ROW to LAST_ROW and columns FIRST_COLUMN to LAST_COLUMN, all inclusive, make up
+    // the runway area. The highest raw land in it is the height the area is flattened to.
+    for(int y = FIRST_ROW; y <= LAST_ROW; y++){
+      for(int x = FIRST_COLUMN; x <= LAST_COLUMN; x++){
         highest = Math.max(highest, sketch.generateLand(x, y));
         // The centre row is marked 10 and the rest of the runway 1.
         assertEquals(y == START ? 10 : 1, world.getEnvironment(y, x));
       }
     }
     assertEquals(highest, world.getRunwayHeight());
-    // The far corner sits at runway height too, so the whole area is flattened.
-    assertEquals(highest, world.getTerrain(START + 49, START + 999));
-    // One step past the area in either axis is unmarked.
-    assertEquals(0, world.getEnvironment(START + 50, START));
-    assertEquals(0, world.getEnvironment(START, START + 1000));
+    // The near and far corners sit at runway height too, so the whole area is flattened.
+    assertEquals(highest, world.getTerrain(FIRST_ROW, FIRST_COLUMN));
+    assertEquals(highest, world.getTerrain(LAST_ROW, LAST_COLUMN));
+    // One step past the area on every side is unmarked.
+    assertEquals(0, world.getEnvironment(LAST_ROW + 1, START));
+    assertEquals(0, world.getEnvironment(START, LAST_COLUMN + 1));
+    assertEquals(0, world.getEnvironment(FIRST_ROW - 1, START));
+    assertEquals(0, world.getEnvironment(START, FIRST_COLUMN - 1));
+    // The same holds at the points the standalone edge tests use.
+    for(float[] point : PAST_EDGES){
+      assertEquals(0, world.getEnvironment((int)point[1], (int)point[0]), java.util.Arrays.toString(point));
+    }
+    for(float[] point : EDGES){
+      assertEquals(1, world.getEnvironment((int)point[1], (int)point[0]), java.util.Arrays.toString(point));
+    }
     assertEquals(240, sketch.pullup.freq);
     assertTrue(sketch.planeSound.sin1.playing);
   }
@@ -390,8 +422,8 @@
 
   @Test @Order(11)
   void crashAndWinRules(){
-    // START + 25 is a runway edge row, START + 0.5 is the centre row and START + 200 is open
-    // ground. A speed of 0.5 is slow enough to win.
+    // START + 25 is a runway row off the centre, START + 0.5 is the centre row and START + 200 is
+    // open ground. A speed of 0.5 is slow enough to win.
     Project.Plane runway = landed(START + 500, START + 25, 0.5f);
     Project.Plane centreRow = landed(START + 500, START + 0.5f, 0.5f);
     Project.Plane field = landed(START + 500, START + 200, 0.5f);
@@ -411,6 +443,21 @@
     assertFalse(centreRow.won());
     // A speed of 2 is too fast to count as stopped.
     assertFalse(landed(START + 500, START + 25, 2).won(), "too fast");
+
+    // On the runway's outermost row or column on every side, a stopped plane wins; one step
+    // further out it has touched open ground and crashes.
+    for(float[] point : EDGES){
+      Project.Plane plane = landed(point[0], point[1], 0.5f);
+      String where = java.util.Arrays.toString(point);
+      assertFalse(plane.crash(), where);
+      assertTrue(plane.won(), where);
+    }
+    for(float[] point : PAST_EDGES){
+      Project.Plane plane = landed(point[0], point[1], 0.5f);
+      String where = java.util.Arrays.toString(point);
+      assertTrue(plane.crash(), where);
+      assertFalse(plane.won(), where);
+    }
   }
 
   @Test @Order(12)
@@ -432,12 +479,34 @@
     assertEquals(0, runway.landingForce());
     centreRow.toggleGear();
     assertEquals(0, centreRow.landingForce());
+    // The wheel brakes work on the outermost rows and columns and not one step past them.
+    for(float[] point : EDGES){
+      Project.Plane plane = landed(point[0], point[1], 10);
+      plane.setAirBrakes(true);
+      assertEquals(2000, plane.landingForce(), java.util.Arrays.toString(point));
+    }
+    for(float[] point : PAST_EDGES){
+      Project.Plane plane = landed(point[0], point[1], 10);
+      plane.setAirBrakes(true);
+      assertEquals(0, plane.landingForce(), java.util.Arrays.toString(point));
+    }
 
     // Braking from 0.1 ends at exactly 0, not below it.
     Project.Plane stopping = landed(START + 500, START + 25, 0.1f);
     stopping.setAirBrakes(true);
     integrate(stopping, 5);
     assertEquals(0, stopping.getSpeed(), 0);
+
+    // Braking from 10 on the last row stops the plane there, where it wins without crashing.
+    Project.Plane edgeStop = landed(START + 500, LAST_ROW, 10);
+    edgeStop.setAirBrakes(true);
+    for(int i = 0; i < 600 && edgeStop.getSpeed() > 0; i++){
+      integrate(edgeStop, 1);
+    }
+    assertEquals(0, edgeStop.getSpeed(), 0);
+    assertEquals(LAST_ROW, edgeStop.getLocation()[1], 0.5);
+    assertFalse(edgeStop.crash(), "stopped on the last row");
+    assertTrue(edgeStop.won(), "stopped on the last row");
   }
 
   @Test @Order(13)
